The home entry panel crashes when the configuration supplies fewer than four entries, because the top row is always read as four. A short or empty list should show only the entries that exist, with no pager pages, so a sparse configuration cannot take down the home screen.

Both init and rebuildPages run a loop with a fixed bound of 4 and call allEntries.get(i) on each pass. The comment in init even says that four entries are assumed without a size check. With two entries, the third pass asks for index 2 and throws IndexOutOfBoundsException while the widget is being built. PAHomeActivity constructs this view and also calls refresh on it, so a list that shrinks later probably hits the same failure through rebuildPages.

Bounding the loops alone is not enough, because the page arithmetic also goes wrong below four. With three entries, allEntries.size() - 4 is -1, and -1 % 8 is -1 in Java, so the else branch returns -1 / 8 + 1, which is 1. An empty list gives -4 and also ends at 1. That is a page with no entries of its own. Returning 0 for sizes under four fixes this, and it matches what exactly four entries already produce, since 0 / 8 is 0.

I could put the same bound in both loops, but the one in init is redundant: rebuildPages clears topEntries and fills it with the same beans and positions. I prefer to leave the list empty in init and keep a single loop, limited to the smaller of 4 and the list size. The comment about 1-based positions moves there with it. The tap listener can keep using allEntries, because the top grid shows the start of that list and has no cell beyond its end once rebuildPages has run.

With two entries, the top row then gets positions 1 and 2 and the page count is 0. With twelve, it still gets positions 1 to 4 and one page. A test should pin sizes 0, 3, 4, 5 and 12, expecting 0, 0, 0, 1 and 1 pages, and should also shrink the list across a refresh. A null list still fails when its size is read; I leave that alone, as it is a different fault from a short list.

@@ -99,23 +99,15 @@
         inflate(context, R.layout.home_entry_layout, this);
         topGrid = (GridView) findViewById(R.id.home_top_view);
 
-        // At least four entries are assumed here, since indices 0 to 3 are read without a size
-        // check.
+        // The list may hold fewer than four entries; rebuildPages, called at the end of init,
+        // fills topEntries with those that exist.
         allEntries = ConfigRepository.getInstance().getEntryList();
 
         topEntries = new ArrayList<>();
-        // Positions are 1-based and match the entry's index in allEntries plus one; the click
-        // handler reports this value and treats -1 as a placeholder.
-        for (int i = 0; i < 4; i++) {
-            EntryBean e = allEntries.get(i);
-            e.setPosition(i + 1);
-            topEntries.add(e);
-        }
-
         topAdapter = new EntryGridAdapter(topEntries, R.layout.home_top_gridview_item);
         topGrid.setAdapter(topAdapter);
-        // The listener indexes allEntries, not topEntries, so grid positions 0 to 3 map to the
-        // same four entries shown.
+        // The listener indexes allEntries, not topEntries; the top grid shows the start of that
+        // list, so each grid position maps to the entry shown there.
         topGrid.setOnItemClickListener(new EntryItemClickListener(allEntries));
 
         viewPager = (ViewPager) findViewById(R.id.home_item_viewpage);
@@ -187,6 +179,11 @@
             return 0;
         }
 
+        // Below four entries the rounding up would still yield one page, with nothing to put on it.
+        if (allEntries.size() < 4) {
+            return 0;
+        }
+
         if ((allEntries.size() - 4) % 8 == 0) {
             return (allEntries.size() - 4) / 8;
         } else {
@@ -198,7 +195,10 @@
         // Re-reads the top four because refresh may have replaced the list's contents; the adapter
         // pads topEntries again only when it is constructed, not here.
         topEntries.clear();
-        for (int i = 0; i < 4; i++) {
+        // Positions are 1-based and match the entry's index in allEntries plus one; the click
+        // handler reports this value and treats -1 as a placeholder.
+        int topCount = Math.min(4, allEntries.size());
+        for (int i = 0; i < topCount; i++) {
             EntryBean e = allEntries.get(i);
             e.setPosition(i + 1);
             topEntries.add(e);
